The brand list has two flaws in its model grid. A grid click looks up the model again from the brand data at click time, while the grid keeps showing the list it was bound with. If the data changes without a rebind, the listener can get a different car than the one tapped, or the lookup fails on a missing position. A brand with no models still expands into one empty grid row, and one whose model list is missing probably breaks the grid. A tap should always report the model drawn at that spot, and brands without models should expand to nothing.

The adapter draws every brand as a group with exactly one child, and that child is a GridView of the brand's models. In getChildView the model list is fetched with groupList.get(groupPosition).getList() and handed to a new MyGridViewAdapter. The item click listener then fetches it a second time, inside onItemClick, with the same expression, and calls get(position) on whatever comes back. The comment above that code presents this as a virtue: the clicked model "comes from the current data". That is the bug. The grid's adapter holds the list it was given at bind time, and that list is what the user sees. The click handler ignores it and reads a list that may no longer be the one on screen.

The two can drift apart whenever the brand data is refreshed without the list being rebound. The adapter keeps a reference to the caller's list, which the holder builds from mCarBean.getList(). If the holder later swaps a ListBeanX at some index, or a brand's model list is replaced, the rows already on screen keep their old grid adapters. Nothing redraws them until the list view happens to rebind. During that window the two lookups disagree.

Here is a concrete case. A brand is bound with the models A, B and C, so the grid shows three cells. The brand entry at that group position is then replaced by one whose models are D and E, and no rebind happens. Under the present lines, tapping the cell showing A calls onCarClick with D. Tapping the cell showing C calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click callback. Under the new lines, the listener and the grid adapter share one list reference taken at bind time. Tapping A reports A, tapping C reports C, and the next rebind picks up D and E for both at once.

I want the click to be answered from exactly the list the grid draws, so I take the list once into a final local and pass that same reference both to MyGridViewAdapter and into the anonymous listener. I considered parent.getItemAtPosition(position), which would ask the grid's own adapter. That depends on what MyGridViewAdapter.getItem returns, probably an Object that may or may not be the ListBean, and I would be guessing at code this class does not own. The captured local gives the same guarantee with types I can check here.

Sharing the reference also handles the case where the caller mutates the list in place instead of replacing it. Then the grid adapter and the listener both see the mutation, because they hold the same object. The one leftover risk is an in-place shrink before the grid has been told about it. The grid could still deliver a position that the list no longer has. I guard the call with position >= 0 and position < models.size(), so such a tap is ignored rather than crashing. The listener null check stays as it is.

The second problem sits in getChildrenCount, which returns 1 for every group. A brand with an empty model list therefore expands into a child row containing an empty grid, which is a blank strip with nothing to tap. A brand whose getList() is null is worse. The present code passes null straight into MyGridViewAdapter, which probably fails in getCount as soon as the grid measures itself. Both cases come from the same mistake as the click bug: the child row does not actually mirror the brand's models.

To keep both checks on one footing, I add a small private helper that returns the model list of a group, or an empty list when the brand carries none. getChildrenCount uses it to return 0 for brands without models and 1 otherwise. getChildView uses it to obtain the list it captures. Because a brand without models now has no children, getChildView is no longer called for it, and the empty-list fallback there is only a safety net. The empty list comes from Collections.emptyList with an explicit type argument, which needs an import of java.util.Collections. I assume getList() is typed as a List of CarBean.ListBeanX.ListBean. The existing click code already passes getList().get(position) to onCarClick, which takes that type, so this is probably right. It still has to be confirmed against the bean.

Several comments become false and need mending. The class header says each brand has "a single child row", and the getChildrenCount comment says every group has exactly one child. Both now hold only for brands with models. The header also says the click passes "the matching" ListBean, which I reword to "the one shown at the clicked position". The comment in getChildView that praises reading the current data at click time is replaced by one stating that the grid and the handler share the list taken at that bind. The getChild comment, that the child stands for the whole brand and ignores the child index, stays true because the only child position is still 0.

Some things stay as they are. getGroupCount, the group row with its Picasso image and brand name, the transparent selector, isChildSelectable returning false, the id methods, and the public listener interface and setter are not touched. The two lines that use the adapter elsewhere construct it with the activity and mCarBean.getList() and register an OnCarGridItemListenner through setOnCridItemListener. Both still compile and behave the same. The only differences a caller notices are that taps report the displayed model and that brands without models expand to nothing.

One side effect of returning 0 children is on the group row itself. ExpandableListView still lets such a group toggle its expanded state, but nothing appears under it. That matches the data and is far better than an empty grid. The group's expand indicator, if the layout shows one, is probably drawn differently for childless groups by the framework, and that seems correct for a brand with no models.

I keep the gridView field. It is private and still assigned on each bind. Turning it into a local would be tidier, but it has nothing to do with which model a tap reports, so it stays out of this change.

A test should pin down three things. First, getChildrenCount returns 1 for a brand with models and 0 for one whose list is empty or null. Second, after binding a child for a brand with A, B and C and then replacing that brand's entry with D and E, performing an item click at position 0 delivers A to the listener, and a click at position 2 delivers C without throwing. Third, after shrinking the bound list in place to one element, a click at position 2 delivers nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
- * Shows car brands as groups of an expandable list, each with a single child row holding a
- * GridView of that brand's models. The group row loads the brand image from the base URL plus the
- * brand's image path and shows the brand name. The child row gets a new MyGridViewAdapter over the
- * brand's model list on each bind. A grid item click passes the matching
- * CarBean.ListBeanX.ListBean to the listener set through setOnCridItemListener.
+ * Shows car brands as groups of an expandable list. A brand with at least one model has a single
+ * child row holding a GridView of that brand's models; a brand without models has no child row.
+ * The group row loads the brand image from the base URL plus the brand's image path and shows the
+ * brand name. The child row gets a new MyGridViewAdapter over the brand's model list on each bind.
+ * A grid item click passes the CarBean.ListBeanX.ListBean shown at the clicked position to the
+ * listener set through setOnCridItemListener.
  */
 package com.ixvaria.charging.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixvaria.charging.utils.Constants;
 import com.ixvaria.charging.utils.PicassoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -42,9 +44,19 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every group has exactly one child, the grid, so the child position passed to the other
-        // methods is always 0.
-        return 1;
+        // A brand with models has exactly one child, the grid, so the child position passed to the
+        // other methods is always 0. A brand without models has no child, so expanding it does not
+        // show an empty grid row.
+        return getModels(i).isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns the model list of the brand at the given group position, or an empty list when the
+     * brand carries none.
+     */
+    private List<CarBean.ListBeanX.ListBean> getModels(int groupPosition) {
+        List<CarBean.ListBeanX.ListBean> models = groupList.get(groupPosition).getList();
+        return models != null ? models : Collections.<CarBean.ListBeanX.ListBean>emptyList();
     }
 
     @Override
@@ -97,15 +109,16 @@
         // A ColorDrawable of colour 0 is fully transparent, so pressed grid items show no selector
         // highlight.
         gridView.setSelector(new ColorDrawable(0));
-        // The model list is looked up from the group at each bind, and the click handler below
-        // reads it again at click time, so the clicked model comes from the current data.
-        MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(mContext, groupList.get(groupPosition).getList());
+        // The grid and its click handler share the model list taken at this bind, so a click always
+        // reports the model drawn at that position, even if the brand's data has changed since.
+        final List<CarBean.ListBeanX.ListBean> models = getModels(groupPosition);
+        MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(mContext, models);
         gridView.setAdapter(myGridViewAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnCarGridItemListenner != null) {
-                    mOnCarGridItemListenner.onCarClick(groupList.get(groupPosition).getList().get(position));
+                if (mOnCarGridItemListenner != null && position >= 0 && position < models.size()) {
+                    mOnCarGridItemListenner.onCarClick(models.get(position));
                 }
             }
         });
